The account dialog ties its result subscriptions to the fragment instead of the view they update. If the same fragment instance has its view destroyed and created again, the earlier subscriptions stay registered beside the new ones, so each result can be handled twice. Every result should be handled once, and only for the view that currently exists. What a dialog whose view is created once shows must not change.

onViewCreated registers ten subscriptions, and each one passes the fragment itself as the lifecycle owner, written either as this or as this@ProfileDialogFragment. The fragment lifecycle ends at onDestroy, whereas onViewCreated runs once for every view the fragment gets. The two do not always match: a fragment that is detached and attached again keeps its instance but goes through onDestroyView and then onCreateView once more. Nothing in the registration code accounts for that, so the owner outlives the thing the handlers are meant to serve.

Take an instance whose view is created, destroyed and created again. With the fragment as owner, the first pass leaves ten registrations behind and the second adds ten more, so twenty are live. One value from rewardsLiveData then reaches onRewardsResult twice, and one error from cashierLiveData reaches onCashierError twice. With viewLifecycleOwner, the first ten end when the first view is destroyed, the second pass registers ten for the new view, and the same value reaches onRewardsResult once. For an instance whose view is created only once, there are ten registrations either way.

I pass viewLifecycleOwner to all ten calls, because it is the owner whose lifetime matches the method doing the registering. Moving the registrations to onCreate would also avoid duplicates, but the handlers would then stay subscribed while no view exists, and a recreated view would not get the latest values through a fresh subscription. Keeping a flag that skips the second registration has the same drawback and adds state to maintain. The owner is available at this point, since onViewCreated only runs after a view has been created. The handler references keep pointing at the fragment, because only the owner argument is wrong.

The order matters as much as before: the subscriptions still come first and the loads start after them, so a result produced by a load finds its handler waiting. The view models are fragment-scoped, so they survive a view being recreated, and the new subscriptions attach to the same streams. Whether a stream replays its last value to a new subscriber is decided by observeFlow and observeFlowSingle. Both probably accept any LifecycleOwner, given that the existing comment describes the argument as one, but that signature still has to be checked. The comment above the subscriptions names the fragment as owner and would become false, so it has to be rewritten, and the file header should state how long the subscriptions last.

A test should launch the dialog, detach and reattach the same fragment instance, emit one value from a stream such as refreshResult, and check that onRefreshResult runs exactly once. It should also emit while the fragment is detached and check that no handler runs at that moment. A third case with a single view creation should confirm that each result still arrives once, including results that come from loads started in onViewCreated.

@@ -2,8 +2,10 @@
  * Hosts the account screen as a titled-less dialog: it inflates AccountBinding, subscribes to
  * result streams from six fragment-scoped view models, then starts their loads and wires the
  * views. In onViewCreated every subscription is registered before any load is triggered, so
- * results produced by those loads have a handler waiting. The direct-play flag on dialogViewModel
- * is shared state across the lifecycle: initControl sets it true and onDismiss sets it false.
+ * results produced by those loads have a handler waiting. The subscriptions are bound to the view
+ * lifecycle, so they end when the view is destroyed and a recreated view registers its own set.
+ * The direct-play flag on dialogViewModel is shared state across the lifecycle: initControl sets
+ * it true and onDismiss sets it false.
  */
 package app.password.ui
 
@@ -71,38 +73,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All observers use this fragment as lifecycle owner and are registered before the
-        // triggers further down.
-        accountViewModel.searchResult.observeFlow(this, this@ProfileDialogFragment::onSearchResult)
-        accountViewModel.refreshResult.observeFlow(this, this@ProfileDialogFragment::onRefreshResult)
+        // All observers use the view's lifecycle owner, not the fragment: this method runs again
+        // for every recreated view, and observers owned by the fragment would pile up. They are
+        // registered before the triggers further down.
+        accountViewModel.searchResult.observeFlow(viewLifecycleOwner, this@ProfileDialogFragment::onSearchResult)
+        accountViewModel.refreshResult.observeFlow(viewLifecycleOwner, this@ProfileDialogFragment::onRefreshResult)
 
-        profileViewModel.accountResultLiveData.observeFlowSingle(this) {
+        profileViewModel.accountResultLiveData.observeFlowSingle(viewLifecycleOwner) {
             onAccountResult(it)
         }
         profileViewModel.chatUserResultLiveData.observeFlowSingle(
-            this,
+            viewLifecycleOwner,
             this::onChatUserResult,
             this::onChatUserError
         )
         profileViewModel.rewardsLiveData.observeFlow(
-            this,
+            viewLifecycleOwner,
             this::onRewardsResult,
             this::onRewardsError
         )
         fastRegisterViewModel.monriState.observeFlow(
-            this@ProfileDialogFragment,
+            viewLifecycleOwner,
             this::onMonriStateUpdate, this::onMonriStateError
         )
         profileViewModel.fastDepositLiveDataMapped.observeFlowSingle(
-            this,
+            viewLifecycleOwner,
             this::onTriggerFastDeposit
         )
-        profileViewModel.cashierLiveData.observeFlowSingle(this,this::onCashierResult, this::onCashierError)
+        profileViewModel.cashierLiveData.observeFlowSingle(viewLifecycleOwner, this::onCashierResult, this::onCashierError)
         authViewModel.notificationsLiveData.observeFlow(
-            this@ProfileDialogFragment,
+            viewLifecycleOwner,
             this::onNotificationResult, this::onNotificationError
         )
-        walletViewModel.notificationList.observeFlow(this, this::onNotificationList)
+        walletViewModel.notificationList.observeFlow(viewLifecycleOwner, this::onNotificationList)
 
 
         // Loads start only after every observer above is in place.
